Bank-card lookup on the OCR confirmation screen picks the first BIN prefix that matches in list order, so a short, generic prefix can hide a longer, more specific one. The bank shown and the returned bank code should come from the longest matching prefix.

lookupBankByBin walks the models from CardBinLoader.loadCardBins() and, inside each model, its getBinNums() list. It returns on the first binNum for which bankCard.startsWith(binNum) is true. The comment above it states the consequence: if an earlier model lists "62" and a later one lists "622202", card 6222021234 resolves to the earlier bank. Card BINs nest, and a longer prefix is the more specific issuer, so first-match-wins lets the order of the list decide the bank. The wrong bankCode then goes into the BankModel that the confirm button returns, and the wrong name and logo are shown.

The fix is to scan every model and every binNum, remember the model whose matching binNum is longest, and apply the result once after the loops. I considered sorting the BIN list by length first, but that means copying and reordering data the loader hands back on every keystroke. One pass that tracks a running best is simpler and keeps the loader's list untouched. The code that sets bankCode, the name label and the logo (found through getIdentifier with default fallback) stays as it is. It only reads from the chosen model instead of the loop variable.

For ties I use a strict length comparison, so the earlier entry among equal-length matches still wins, as today. An empty binNum matches every card. Today it wins whenever it comes first. I keep it as a match but only when nothing else has matched, so bad data does not start throwing. The no-match branch still resets bankCode to null and shows the unknown card type. The early return for a null or empty list is untouched. The method comment needs rewording because it describes first-match behaviour.

With the example from the comment, 6222021234 now resolves to the later model through "622202" (6 characters against 2), where today it resolves to the earlier one through "62". A card 6210001234 still resolves through "62", because "622202" does not match it. A test should pin both cases, plus a tie between two equal-length prefixes going to the first in list order.

@@ -217,9 +217,10 @@
 
     // 按卡号前缀匹配卡BIN，显示银行名称和图标
     private void lookupBankByBin(String bankCard) {
-        // The BIN list is reloaded on every call, and the first match in list order wins, not the
-        // longest prefix. For example, if an earlier model lists "62" and a later one lists
-        // "622202", card 6222021234 resolves to the earlier bank. The logo is found by name as
+        // The BIN list is reloaded on every call. Among all matching prefixes the longest one
+        // decides the bank, and equal lengths go to the first in list order. For example, if an
+        // earlier model lists "62" and a later one lists "622202", card 6222021234 resolves to
+        // the later bank. The logo is found by name as
         // bankcard_ plus the bank code; getIdentifier returns 0 when no such drawable exists,
         // which selects the default logo.
         List<CardBinModel> cardBinModels = CardBinLoader.loadCardBins();
@@ -227,18 +228,24 @@
         if (cardBinModels == null || cardBinModels.size() == 0) {
             return;
         }
+        CardBinModel matchedModel = null;
+        int matchedLength = 0;
         for (CardBinModel model : cardBinModels) {
             List<String> binNums = model.getBinNums();
             for (String binNum : binNums) {
-                if (bankCard.startsWith(binNum)) {
-                    // bankCode is kept for the returned BankModel.
-                    bankCode = model.getBankCode();
-                    mBankNameTv.setText(model.getBankName());
-                    int logoResId = getResources().getIdentifier("bankcard_" + model.getBankCode(), "drawable", getPackageName());
-                    mBankLogoIv.setImageResource(logoResId == 0 ? R.drawable.bank_logo_default : logoResId);
-                    return;
+                if ((matchedModel == null || binNum.length() > matchedLength) && bankCard.startsWith(binNum)) {
+                    matchedModel = model;
+                    matchedLength = binNum.length();
                 }
             }
+        }
+        if (matchedModel != null) {
+            // bankCode is kept for the returned BankModel.
+            bankCode = matchedModel.getBankCode();
+            mBankNameTv.setText(matchedModel.getBankName());
+            int logoResId = getResources().getIdentifier("bankcard_" + matchedModel.getBankCode(), "drawable", getPackageName());
+            mBankLogoIv.setImageResource(logoResId == 0 ? R.drawable.bank_logo_default : logoResId);
+            return;
         }
         // No BIN prefix matched: clear the code and show the unknown card type.
         bankCode = null;
